The small and large icon methods of the group space resource type each pick the icon on their own, though there is only one icon, and the MIME type method takes a detour to report nothing. The large icon should always follow the small one, and these methods should read plainly, with documentation that matches. Results stay the same.

Both getSmallIcon and getLargeIcon return _ICON, each with its own return statement. Their comments only say that one may be the same as the other, so a reader has to compare the bodies to learn that they always are. Anyone who changes the small icon also has to remember the second method. Both comments document a parameter called locale while the signatures call it l, so those tags match nothing. getMimeType has a similar awkwardness: it puts null in a local variable and returns that variable on the next line, which suggests a computation that does not exist.

I let getLargeIcon call getSmallIcon, so the choice of icon is made in one place, and I have both comments state the relationship outright. A private helper behind both methods would also remove the repetition, but it adds a third name for a single constant. Renaming the parameter to locale is better than changing the tags to l, because the tags already carry the clearer word, and Java callers pass arguments by position. In getMimeType a direct return of null under the existing comment says everything.

The delegation has one subtle effect. A subclass that overrides only getSmallIcon would now get its own icon from getLargeIcon as well, where today it would still get _ICON. That is the relationship I want, and it probably affects nobody, though a search for subclasses should confirm it. GroupSpaceResource creates this type directly with its no-argument constructor, so it gets the same icons as before.

For a call such as getLargeIcon(null, Locale.ENGLISH), the present lines return _ICON. The new lines pass both arguments on to getSmallIcon, which ignores them and returns the same _ICON. getMimeType(null) gives null before and after. A test should pin down that both icon methods return the same instance for the same arguments, and that the MIME type is null for any resource.

@@ -48,29 +48,26 @@
 
     /**
      * Returns a small icon for the resource.
-     * This may be the same as the large icon.
-     * @param resource Resource instance
-     * @param locale the current locale
-     * @return the icon,
-     */
-    @Override
-    public Icon getSmallIcon(Resource resource, Locale l) {
-        return _ICON;
-
-    }
-
-    /**
-     * Returns a large icon to represent the resource.
-     * This may be the same as the small icon.
+     * The same icon also serves as the large icon.
      * @param resource Resource instance
      * @param locale the current locale
      * @return the icon
      */
     @Override
-    public Icon getLargeIcon(Resource resource, Locale l) {
+    public Icon getSmallIcon(Resource resource, Locale locale) {
+        return _ICON;
+    }
 
-        return _ICON;
-
+    /**
+     * Returns a large icon to represent the resource.
+     * This is always the same as the small icon.
+     * @param resource Resource instance
+     * @param locale the current locale
+     * @return the icon
+     */
+    @Override
+    public Icon getLargeIcon(Resource resource, Locale locale) {
+        return getSmallIcon(resource, locale);
     }
 
     /**
@@ -98,8 +95,7 @@
     @Override
     public String getMimeType(Resource res) {
         // No MIME type is reported for these resources.
-        String mimeType = null;
-        return mimeType;
+        return null;
     }
         /**
          * Resource type name
